The option list adapter keeps its own private copy of the items next to the list that ArrayAdapter already maintains. Only add writes to that copy, so the base class's insert, addAll, remove, clear and sort change what the adapter holds without changing what getCount and getItem report. The row view also ignores the recycled view the list hands back and inflates a new row for every position. The adapter should have a single item store that every inherited ArrayAdapter method keeps consistent. Rows should be reused when the list offers one. What existing callers see must stay the same.

OptionAdapter extends ArrayAdapter<OptionItem> but keeps a second list, arrayList, as well. The add override writes the item into arrayList and then calls super.add, so the base adapter's own storage gets it too. getCount and getItem are overridden to read only from arrayList. In effect the adapter stores every item twice, and the copy that drives the list is the one the base class knows nothing about.

This is more than redundant. ArrayAdapter has other mutators, such as insert, addAll, remove, clear and sort. None of them go through the add override, so each one changes only the base list. Take the menu the fragment builds: thirteen calls to add, so both lists hold thirteen items and getCount returns 13. If clear is called afterwards, the base list empties and the ListView is told the data changed. getCount still returns 13 and getItem(0) still returns the "my page" item, so the screen goes on showing rows that no longer exist. insert(item, 0) puts the item at the front of the base list, but the visible rows are unchanged because arrayList never receives it. addAll fails the same way. The two stores drift apart as soon as anything other than add is used.

The cleanest fix is to drop the private list entirely and let ArrayAdapter be the only store. Its add already appends and notifies. Its getCount returns the size of its own list, and its getItem returns the element at that position. Once the field and the three overrides are gone, getView's call to getItem(position) resolves to the base implementation and reads the same list that every mutator changes. I considered the alternative the code half suggests, which is to override insert, remove, clear, addAll and sort so that each one mirrors into arrayList as well. That would mean five or more extra overrides that all have to be kept in step, just to preserve a copy nobody needs. Removing the copy is shorter and cannot drift.

Callers should see no difference. The fragment calls add with OptionItem instances, and that call now lands directly on ArrayAdapter.add(OptionItem), whose signature is identical. Thirteen adds still give a count of 13, and getItem(3) still returns the "account" title item with isTitle true. The only notification still comes from super.add, as before, so the ListView is refreshed just as often. getItem keeps its position-based behaviour, and an out-of-range index still throws from the underlying list as it does today.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used. The file's header comment says items live in a private list that add fills and forwards, and the field's own comment describes the backing list. Both become false and have to be rewritten so they say the base adapter holds the items.

The second part of the same problem is in getView. It receives convertView and never uses it, so every call inflates ui_list_item_option2 again through a LayoutInflater fetched with getSystemService and a cast. ArrayAdapter and ListView already provide recycling, and the method's comment admits that a fresh row is made every time. Reusing convertView when it is non-null, and inflating only when it is null, is safe here for a specific reason. Every property that differs between rows is set unconditionally on each call: the visibility of both layouts, the item background, the icon and both texts. A recycled row that was a title and is now given a normal item therefore comes out correct. I will keep the local variable v so the lookups and the return stay as they are. I will also switch to LayoutInflater.from(getContext()), which does the same lookup without the cast. That leaves the android.content.Context import unused, so it goes too. The method comment needs rewording to say rows are reused and that all varying state is set on every call.

I am deliberately not adding a view holder that caches the findViewById results. The layout is small, the list is short, and that would be a separate optimisation rather than part of removing what duplicates the base class. The single view type stays as it is, because title and item rows share one layout and differ only by visibility. decodeToBitmap has nothing to do with storage or row creation, so it stays untouched.

On edge cases: the constructor still passes resource 0 to super, which was never used for rendering because getView is overridden, so nothing changes there. getItem on the base class is annotated as nullable, but it returns exactly what was added, and the fragment never adds null. With a null convertView the new path behaves exactly like the old one. With a non-null convertView it returns the same object, fully rebound for the new position.

A test should add three items, one of them a title, and check that getCount is 3 and getItem returns each in order. It should then call insert at position 0 and check that getCount is 4 and getItem(0) is the inserted item, then call clear and check that getCount is 0. Today both of those checks fail. For rows, a test should render a title position and then pass that same view back as convertView for a selected normal item. It should assert that the same instance comes back, with layoutTitle gone, layoutItem visible and the alternate background applied.

@@ -1,12 +1,11 @@
 /*
  * Renders option rows that are either a section title or a selectable item, chosen by isTitle.
- * Selected items get the alternate background. Items live in a private list filled by add, which
- * also forwards each item to the base adapter.
+ * Selected items get the alternate background. Items are stored only by the base ArrayAdapter, so
+ * add, insert, addAll, remove, clear and sort all keep getCount and getItem in step.
  */
 package com.ralnetec.virtualworld.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -20,40 +19,22 @@
 import com.ralnetec.virtualworld.R;
 import com.ralnetec.virtualworld.adapters.items.OptionItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OptionAdapter extends ArrayAdapter<OptionItem> {
-    /**
-     * Backing list read by getCount and getItem. Only add writes to it.
-     */
-    private List<OptionItem> arrayList = new ArrayList<>();
-
     public OptionAdapter(Activity activity) {
         super(activity, 0);
     }
 
-    public void add(OptionItem object) {
-        arrayList.add(object);
-        super.add(object);
-    }
-
-    public int getCount() {
-        return arrayList.size();
-    }
-
-    public OptionItem getItem(int index) {
-        return arrayList.get(index);
-    }
-
     /**
-     * A fresh row is inflated each call, so visibility and background are set from the item every
-     * time.
+     * Rows are reused through convertView when the list offers one, and a row is inflated only
+     * when it does not. Visibility, background, icon and texts are set from the item on every
+     * call, so nothing carries over from the item a reused row showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ui_list_item_option2, parent, false);
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.ui_list_item_option2, parent, false);
+        }
 
         final RelativeLayout layoutTitle = v.findViewById(R.id.layoutTitle);
         final RelativeLayout layoutItem = v.findViewById(R.id.layoutItem);
